The language picker always finishes with RESULT_OK whenever a row is tapped. This includes the row that was preselected as the current language. A caller that reapplies the language or rebuilds its screens on an OK result does that work even when nothing changed.

Callers should be able to opt in, through a boolean extra named "cancelIfUnchanged", to getting a cancelled result when the tapped language is the one they passed as defaultIndex. Without the extra, and when no defaultIndex is sent, the result should stay exactly as it is today.

Today the activity reads an optional "defaultIndex" int from its intent into selectedIndex. If the extra is absent, the field stays at 0. In initView, indexes 1 and 2 are swapped before the value reaches the LanguageAdapter, which preselects that row. When the adapter calls back, onLanguageSelected puts the tapped index into the intent as "seleteIndex", sets RESULT_OK and finishes. Nothing compares the tapped index with the preselected one, so choosing the language that is already active looks to the caller like a real change.

The settings screen starts this activity with an Intent for a result. Whatever it does on RESULT_OK probably runs even when the user merely confirms the current language. Pressing back already yields RESULT_CANCELED through finish() with no result set. So "cancelled" is a value callers must already handle, and it fits "nothing changed" well.

I want this to be opt-in. Changing the result for every caller would quietly alter what the settings screen receives today. A boolean extra with a false default keeps every existing caller on the current path. I expose the key as a public constant, EXTRA_CANCEL_IF_UNCHANGED with the value "cancelIfUnchanged", so callers can refer to it by name. The existing "defaultIndex" and "seleteIndex" strings stay as they are, because callers rely on them.

The comparison has to use the right numbering. By the time onLanguageSelected runs, selectedIndex has already been through the swap in initView, so it is in the adapter's numbering. The adapter receives that value as its preselection and most likely reports taps in the same numbering. So I compare the callback argument directly with selectedIndex and do not undo the swap. I also do not touch the swap or the unswapped "seleteIndex" value. Both are existing behaviour the caller is built around. I extend the comment above the swap, and the field's javadoc, to say that selectedIndex holds adapter numbering from that point on.

A second edge case is the fallback. When no defaultIndex is sent, selectedIndex is 0 only because of the default, not because the caller said the first language is current. Tapping row 0 then must not count as unchanged. I record a hasDefaultIndex flag inside the existing hasExtra branch of onCreate and require it in the comparison. I keep that check in a small private helper, isCurrentLanguage, so the callback reads plainly.

For the cancelled path I call setResult(Activity.RESULT_CANCELED) without data and return before the existing code runs. That matches what a back press delivers, and the caller needs no new parsing. The OK path stays exactly as it is: same intent, same "seleteIndex" key, same finish.

Some examples. The caller sends defaultIndex 1 with cancelIfUnchanged true. selectedIndex becomes 2 and row 2 is preselected. Today, tapping row 2 returns RESULT_OK with seleteIndex 2. With the option it returns RESULT_CANCELED with no data. Tapping row 1 in the same setup still returns RESULT_OK with seleteIndex 1. If the caller sends no defaultIndex and sets the flag, tapping row 0 still returns RESULT_OK with seleteIndex 0, because hasDefaultIndex is false. If the flag is absent, every tap returns RESULT_OK as before.

A test should cover three things. First, the flag being absent leaves results unchanged for the preselected row. Second, with the flag, the swapped pair works: defaultIndex 1 cancels on row 2 and not on row 1, and defaultIndex 2 cancels on row 1. Third, a missing defaultIndex never produces a cancel. An instrumented test can start the activity for a result, call onLanguageSelected directly, and check the result code and whether "seleteIndex" is present.

@@ -30,9 +30,25 @@
 
 
     /**
-     * Stays 0, the first language, when the caller sends no defaultIndex.
+     * Optional boolean extra. When true and the caller sent a defaultIndex, tapping the language
+     * that is already preselected finishes with RESULT_CANCELED instead of RESULT_OK, so the caller
+     * does not reapply a language that has not changed. Defaults to false.
+     */
+    public static final String EXTRA_CANCEL_IF_UNCHANGED = "cancelIfUnchanged";
+
+    /**
+     * Stays 0, the first language, when the caller sends no defaultIndex. After initView it holds
+     * the adapter's numbering, the same numbering that onLanguageSelected receives.
      */
     private int selectedIndex;
+
+    /**
+     * True only when the caller sent a defaultIndex, so a preselection of 0 that merely comes from
+     * the fallback never counts as the current language.
+     */
+    private boolean hasDefaultIndex;
+
+    private boolean cancelIfUnchanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +58,9 @@
         //获取当前选择的语言信息，如果是空，则默认选中第一个语言
         if(getIntent().hasExtra("defaultIndex")){
             selectedIndex = getIntent().getIntExtra("defaultIndex",0);
+            hasDefaultIndex = true;
         }
+        cancelIfUnchanged = getIntent().getBooleanExtra(EXTRA_CANCEL_IF_UNCHANGED, false);
         initView();
     }
 
@@ -57,7 +75,8 @@
             }
         });
         // Indexes 1 and 2 are swapped before reaching the adapter, so a caller's 1 preselects item
-        // 2 and its 2 preselects item 1; every other value passes through unchanged.
+        // 2 and its 2 preselects item 1; every other value passes through unchanged. From here on
+        // selectedIndex is in the adapter's numbering and is compared with taps in that numbering.
         if (selectedIndex == 1){
             selectedIndex = 2;
         }else if(selectedIndex == 2){
@@ -71,9 +90,22 @@
 
     @Override
     public void onLanguageSelected(int selectIndex) {
+        if (cancelIfUnchanged && isCurrentLanguage(selectIndex)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("seleteIndex",selectIndex);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Whether the tapped index is the language the caller reported as current. Both sides use the
+     * adapter's numbering, because selectedIndex has already been swapped in initView.
+     */
+    private boolean isCurrentLanguage(int selectIndex) {
+        return hasDefaultIndex && selectIndex == selectedIndex;
+    }
 }
